The history screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it always puts the Recent list back in the frame. This happens even when the user was on the Saved tab and the saved child fragment had already been restored. Also, the tab that is selected when the screen opens never gets the primary-color icon tint until the user taps another tab and comes back.

The screen should come back on the tab that was last chosen, with that tab's content and its tinted icon. It should not log a selection nobody made. A fresh start should still open on Recent, now tinted.

Today the fragment holds no state of its own apart from the cached `context`. In onViewCreated it unconditionally begins a child transaction that replaces `history_frame` with a new RecentsFragment whenever `getActivity()` is non-null. After that it registers itself in `tabLayout.selectedListeners` and styles the divider strip. The tab position only matters inside onTabSelected, where position 0 and position 1 each log through MainActivty and swap in their fragment. Nothing records which position was last shown, and onSaveInstanceState is not overridden.

This has two visible effects. First, take a user who is on the Saved tab (position 1) and rotates the device. The child fragment manager probably restores SavedScannerFragment into `history_frame` by itself. Then onViewCreated runs and throws that restored fragment away in favour of a fresh RecentsFragment. The TabLayout is inflated again from the layout and probably shows its first tab as selected. So the user lands on Recent, and whatever state the saved list had is gone. Second, onTabSelected is the only place that applies the `colorPrimary` SRC_IN filter. The listener is registered after the first tab is already selected, so no callback fires for the initial selection. On a plain first start, tab 0 therefore shows an untinted icon until the user selects tab 1 and then tab 0 again.

I want the fragment to remember one integer, the position whose child fragment is currently in the frame. I keep it in a private field, `selectedPosition`, which starts at 0. It is written in onTabSelected and saved in onSaveInstanceState under a private key. The field alone covers the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack. The Bundle covers full recreation. I keep both the key and the field private, because nothing outside this class needs them. The only outside use I know of creates the fragment with its no-argument constructor and places it in `main_frame_loader`, and that keeps working unchanged.

The mapping from position to child fragment currently exists twice. It lives in the switch in onTabSelected and again as a hard-coded RecentsFragment in onViewCreated. A restore needs the same mapping a third time. I pull it into a small private factory that returns a new RecentsFragment for 0, a new SavedScannerFragment for 1, and null for anything else. onTabSelected then becomes a single path. If the factory gives a fragment, it checks the activity with requireNonNull, logs, replaces and commits. The log text stays exactly "Recent Tab selected" for 0 and "Saved Tab selected" for 1. Other positions still swap nothing and still get the tint, as the existing comment says. I update `selectedPosition` only when a fragment was actually swapped in, so a restore never points at a position that has nothing to show.

The icon tint moves into a helper that keeps the existing requireNonNull on `tab.icon` and the same color and mode. onTabSelected and the restore path in onViewCreated both use it. onTabUnselected stays as it is, with its transparent OVERLAY filter.

In onViewCreated, the first decision is whether to commit a child at all. I could test `savedInstanceState == null`, but that misses the case where the view is rebuilt and the bundle is null while the child fragment manager still holds the child. Asking `getChildFragmentManager().findFragmentById(R.id.history_frame)` covers every case with one question. If something is already in the frame, it is the restored child for the remembered position, so I leave it alone. Only when the frame is empty do I commit the factory's fragment for `selectedPosition`. The existing `getActivity()!=null` guard stays in front of that.

The second decision is how to make the TabLayout agree. The obvious route is to call `select()` on the remembered tab after the listener is registered, but that fires onTabSelected. It would log a selection the user never made. It would also replace the just-restored fragment with a fresh instance and lose the very state I am trying to keep. So I fetch the tab with `getTabAt(selectedPosition)` and select it before the listener is added, which only moves the indicator. Once the listener is registered, I apply the tint to that tab directly, because no callback will do it. The previously selected tab 0 needs no untinting, since nothing ever tinted it. The `contains` check on `selectedListeners` still guards against adding the fragment twice.

Here is an example on the new code. The user is on Saved and rotates. onSaveInstanceState stores 1. On recreation the bundle yields 1. findFragmentById returns the restored SavedScannerFragment, so nothing is committed. `getTabAt(1)` is selected silently and its icon gets `colorPrimary`. logSelectItem is not called. Under the current code, the same rotation ends with a new RecentsFragment in the frame and tab 0 selected but untinted.

Here is a second example. On a first start the bundle is null and `selectedPosition` is 0. The frame is empty, so a RecentsFragment is committed, as today. `getTabAt(0)` is probably already selected, so `select()` is skipped, and the icon is tinted immediately instead of staying plain.

Some edge cases still need attention. If the layout has fewer tabs than the remembered position, `getTabAt` returns null. I then skip both the selection and the tint, and the frame still shows whatever the factory gave. Since only 0 and 1 are ever remembered, this should not happen with the current layout. The tint helper keeps the rule that every tab must have an icon. `context` is read in that helper, and onCreateView has set it before onViewCreated runs, so the ordering the header describes still holds. The header comment's claim that onViewCreated puts RecentsFragment in the frame becomes false, so I reword it to describe the restore and the initial tint.

A test should pin down the following with a fragment scenario. After recreating on tab 1, SavedScannerFragment is in `history_frame`, the selected tab position is 1, and logSelectItem was not invoked during the restore. On a fresh start, RecentsFragment is shown and tab 0's icon carries the primary filter. Tapping between tabs still logs the two existing messages and swaps the fragments as before.

@@ -3,8 +3,9 @@
  * shows RecentsFragment and position 1 shows SavedScannerFragment, and each switch is logged
  * through MainActivty. The selected tab's icon is tinted with the primary color, and the tab
  * losing selection gets a transparent filter. onCreateView must run first because it stores the
- * context that the tab callbacks and the divider setup read. onViewCreated puts RecentsFragment in
- * the frame, registers the tab listener and draws gray dividers between tabs.
+ * context that the tab callbacks and the divider setup read. onViewCreated restores the tab that was
+ * selected before a restart (RecentsFragment on a first start), tints its icon, registers the tab
+ * listener and draws gray dividers between tabs.
  */
 package app.history.ui;
 
@@ -35,41 +36,37 @@
      */
     public Context context;
 
+    /** Key under which the position of the selected history tab is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_history_tab";
+
+    /**
+     * Position of the tab whose child fragment is in history_frame. It survives view recreation
+     * and is saved in onSaveInstanceState, so the same tab comes back after a restart.
+     */
+    private int selectedPosition = 0;
+
     // tab selected
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions other than 0 and 1 swap no fragment but still tint the icon below.
-        switch (tab.position) {
-            case 0: {
-                // requireNonNull throws at once when getActivity() returns null, instead of failing in the
-                // cast below.
-                FragmentActivity activity = getActivity();
-                Objects.requireNonNull(activity);
-                ((MainActivty) activity).logSelectItem("Recent Tab selected");
-                // The child fragment manager keeps the swap inside this fragment's frame. The
-                // commit adds nothing to the back stack, so back does not undo tab changes.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.history_frame, new RecentsFragment());
-                transaction.commit();
-                break;
-            }
-            case 1: {
-                FragmentActivity activity = getActivity();
-                Objects.requireNonNull(activity);
-                ((MainActivty) activity).logSelectItem("Saved Tab selected");
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.history_frame, new SavedScannerFragment());
-                transaction.commit();
-                break;
-            }
+        Fragment fragment = createTabFragment(tab.position);
+        if (fragment != null) {
+            // requireNonNull throws at once when getActivity() returns null, instead of failing in the
+            // cast below.
+            FragmentActivity activity = getActivity();
+            Objects.requireNonNull(activity);
+            ((MainActivty) activity).logSelectItem(tab.position == 0 ? "Recent Tab selected" : "Saved Tab selected");
+            // The child fragment manager keeps the swap inside this fragment's frame. The
+            // commit adds nothing to the back stack, so back does not undo tab changes.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.history_frame, fragment);
+            transaction.commit();
+            // Only positions with a fragment of their own are remembered, so a restore always
+            // finds a fragment to show.
+            selectedPosition = tab.position;
         }
 
-
-        // Every tab must have an icon, or requireNonNull throws here. The same holds in
-        // onTabUnselected.
-        Drawable tabIcon = tab.icon;
-        Objects.requireNonNull(tabIcon);
-        tabIcon.setColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        tintSelected(tab);
     }
 
     // tab unselected
@@ -87,6 +84,30 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Returns a new child fragment for the given tab position, or null for positions that have no
+     * fragment of their own.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecentsFragment();
+            case 1:
+                return new SavedScannerFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Gives the tab's icon the primary-color selection tint.
+    private void tintSelected(TabLayout.Tab tab) {
+        // Every tab must have an icon, or requireNonNull throws here. The same holds in
+        // onTabUnselected.
+        Drawable tabIcon = tab.icon;
+        Objects.requireNonNull(tabIcon);
+        tabIcon.setColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qr_scanner_history_scanqrcode, container, false);
@@ -98,19 +119,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The initial child fragment is committed only when getActivity() is non-null.
-        if (getActivity()!=null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.history_frame, new RecentsFragment());
-            transaction.commit();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        // The child fragment for the remembered tab is committed only when getActivity() is
+        // non-null and the frame is empty. After a restart the child fragment manager has already
+        // put the saved child back, and replacing it would lose its state.
+        if (getActivity()!=null && getChildFragmentManager().findFragmentById(R.id.history_frame) == null) {
+            Fragment fragment = createTabFragment(selectedPosition);
+            if (fragment != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.history_frame, fragment);
+                transaction.commit();
+            }
         }
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
+        // Selecting the remembered tab before the listener is registered moves the indicator
+        // without a second swap or a log entry.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         // The contains check keeps this fragment from being added twice to the same TabLayout's
         // listener list.
         if (!tabLayout.selectedListeners.contains(this)) {
             tabLayout.selectedListeners.add(this);
+        }
+        // No callback fires for the tab that is already selected, so it is tinted here.
+        if (selectedTab != null) {
+            tintSelected(selectedTab);
         }
         // The first child is only styled when it is a LinearLayout, the strip that holds the tab
         // views. Otherwise no dividers are drawn.
